The Wi-Fi import tests never show that a full batch reaches the project. One test imports two photos. The other fills the limit of 4 by sending the same file four times and gets a 403 on the fifth, but it never presses Import. Nothing checks that four different photos at the limit all arrive on the pick page, in upload order and byte for byte, or that a refused fifth upload stays out. I want that case covered, and I want the import-and-verify steps written once so every test can use them.

The first test runs the whole path from the browser side. It uploads two photos and waits for the on-page counter to read 2. Then it presses the import button, passes the page's result to the main activity by hand, and waits until the project holds two photos. Finally it compares each saved image with the uploaded file byte for byte. All of those steps sit inline in that one test, and the number 2 is built into both the wait and the loop bound.

The second test covers the limit. It uploads one generated photo four times and expects 200 each time. The fifth upload must get 403, the counter must read 4, and uploadedFiles must hold four distinct entries. It stops there. It never presses Import, so nothing shows that a batch at the limit actually reaches the project. Nothing shows that the refused fifth file stays out of what is handed back either.

Because every upload in that test is the same file, a mix-up at import time would go unnoticed even if the test did import. Suppose the page returned the first file twice, or returned the entries in a different order. With identical bytes, the byte comparison would still pass. Only distinct photos can show that the order and content are kept.

I want one more case that fills the limit with different photos and then imports them. That needs the import steps to be reusable. I will move them into a private helper, importInto. It takes the main activity, the import page and the expected photo paths as varargs. It clicks the import button and asserts the page is finishing. It takes the next started-for-result intent from main and feeds it back with the page's result code and intent. It then waits until the project holds as many photos as were passed, and compares each saved image path against the matching upload, index by index. The comments about Robolectric not delivering results, and about order and exact bytes, move with that code so they stay true.

With the helper in place, the first test ends with importInto(main, wifi, photos). For its two photos it does exactly what it does now. The wait is for a size of 2 and the loop covers indices 0 and 1. No check is dropped or loosened.

I could extend the second test instead, so it imports after its 403. But that test deliberately sends one file four times to show that uploadedFiles keeps four distinct entries, and that purpose is worth keeping. Adding an import there would still compare identical bytes, so it would prove nothing about order. It would also need a reference to the main activity, which that test currently discards. A separate test keeps each case about one thing.

The new test sets the Wi-Fi address to 127.0.0.1, opens the main screen in single-photo mode, and opens the import page through openImport. openImport already asserts request code 1007 and a max_count of 4. The test makes five photos and uploads the first four, expecting 200 each time. It then expects 403 for the fifth and waits for the counter to read 4. After that it calls importInto with the first four paths, which it takes with Arrays.copyOf(photos, 4). That call needs a java.util.Arrays import.

For an example, suppose makePhotos(5) returns paths p0 to p4. Today nothing covers importing after the limit, so a page that returned p0, p0, p1, p2, or that dropped the last accepted upload, would pass every test. With the new case, the wait requires the project to reach exactly 4 photos. Entry i must then match pi byte for byte, so the example above fails at index 1. If the refused p4 slipped into the result, the project would reach 5. The wait for a size of exactly 4 would not be met and the test would fail. For the first test, photos p0 and p1 give a wait for 2 and two comparisons, the same as now.

I have to rely on a few things from other code. makePhotos probably produces images with different bytes, which is what makes this case stronger than the existing one. The project of a freshly opened main activity probably starts empty, which the first test already assumes when it waits for a size of exactly 2. The upload helper already waits for a new millisecond between posts, so four quick uploads of different files still get distinct names.

Edge cases are limited. The varargs lambda captures photos, which is effectively final, and it captures main. A helper called with no photos would wait for an empty project. No test does that. The finally block still ends the activity lifecycle in the new test, like the others, and it uses the fixed WifiServer.PORT like every other test.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -103,6 +104,25 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Presses Import on the page, hands its result to main, and checks that main's project then
+	 * holds exactly the given photos, in order and with their exact bytes.
+	 */
+	private static void importInto(MainActivity main, WifiImportActivity wifi, String... photos) throws Exception {
+		wifi.findViewById(R.id.import_btn).performClick();
+		assertTrue(wifi.isFinishing());
+		// Robolectric does not deliver results by itself, so the recorded request and the
+		// page's result code and intent are passed to main by hand.
+		IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		shadowOf(main).receiveResult(request.intent, shadowOf(wifi).getResultCode(), shadowOf(wifi).getResultIntent());
+		AppRun.until(() -> main.getProject().getPhotos().size() == photos.length);
+		for (int i = 0; i < photos.length; i++) {
+			String saved = main.getProject().getPhotos().get(i).getImagePath();
+			// Imported photos keep the upload order and their exact bytes.
+			assertArrayEquals(Files.readAllBytes(Paths.get(photos[i])), Files.readAllBytes(Paths.get(saved)));
+		}
 	}
 
 	@Test
@@ -128,18 +148,7 @@
 			// The counter on the page may lag behind the responses, so the test waits for it to
 			// read 2.
 			AppRun.until(() -> text(wifi, R.id.num_photo_uploaded).equals("2"));
-			wifi.findViewById(R.id.import_btn).performClick();
-			assertTrue(wifi.isFinishing());
-			// Robolectric does not deliver results by itself, so the recorded request and the
-			// page's result code and intent are passed to main by hand.
-			IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-			shadowOf(main).receiveResult(request.intent, shadowOf(wifi).getResultCode(), shadowOf(wifi).getResultIntent());
-			AppRun.until(() -> main.getProject().getPhotos().size() == 2);
-			for (int i = 0; i < 2; i++) {
-				String saved = main.getProject().getPhotos().get(i).getImagePath();
-				// Imported photos keep the upload order and their exact bytes.
-				assertArrayEquals(Files.readAllBytes(Paths.get(photos[i])), Files.readAllBytes(Paths.get(saved)));
-			}
+			importInto(main, wifi, photos);
 		} finally {
 			controller.pause().stop().destroy();
 		}
@@ -169,6 +178,25 @@
 	}
 
 	@Test
+	public void fourDistinctUploadsAtTheLimitAllReachThePickPage() throws Exception {
+		setWifiAddress("127.0.0.1");
+		MainActivity main = AppRun.openMain(R.id.single_photo);
+		ActivityController<WifiImportActivity> controller = openImport(main);
+		WifiImportActivity wifi = controller.get();
+		try {
+			// Four different photos fill the limit of 4 exactly; the fifth is refused and must
+			// not reach the pick page, while the four accepted ones arrive in upload order.
+			String[] photos = AppRun.makePhotos(5);
+			for (int i = 0; i < 4; i++) assertEquals(200, upload(photos[i]));
+			assertEquals(403, upload(photos[4]));
+			AppRun.until(() -> text(wifi, R.id.num_photo_uploaded).equals("4"));
+			importInto(main, wifi, Arrays.copyOf(photos, 4));
+		} finally {
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
 	public void withNoWifiAddressOrWithItsPortTakenImportIsDisabled() throws Exception {
 		// Runs the same checks twice: first with no Wi-Fi address, then with an address while this
 		// test already holds WifiServer.PORT.
